The export test proves very little about copying. Its only content is eight bytes, which fit in any single read, so a handler that copies just its first buffer, or repeats or drops a later chunk, would still pass. The fake cipher also flips bytes only on bulk reads. A handler that reads one byte at a time would get the stored bytes back unchanged and fail for the wrong reason. The test should check that a file much larger than one read buffer comes out whole and decrypted under its cache name. The fake cipher should behave the same whichever read form the handler uses.

The test builds a fake StreamCipher from a dynamic proxy. Only decryptStream returns anything. It wraps the given stream in a FilterInputStream whose read(byte[], int, int) XORs each byte actually read with 0x5A. The single test writes the CSV text "a,b\n1,2\n" XORed with that value into a cache file. It points a folio at that file and checks that the exported file keeps the name and holds the plain bytes. It then points the folio at a missing file and expects null.

The first weakness is size. Eight bytes come back from the first read of any buffered copy. A handler whose copy loop runs once, writes the whole buffer instead of the count returned, or overwrites rather than appends would produce exactly the right file. The comparison never exercises the loop that matters most for a real export. Folios of other file types can easily be hundreds of kilobytes, so the case worth pinning is a file that needs many reads.

The second weakness is in the fake itself. FilterInputStream's no-argument read() passes straight through to the wrapped stream, so it never reaches the overridden bulk method. The bulk read(byte[]) form does route through read(b, 0, b.length), so it is covered. A handler that pulls bytes singly, directly or through some wrapper that calls read() on the decrypting stream, would see 0x3B where the plain text has 'a' (0x61). The test would then report a corrupted export although the handler did decrypt through decryptStream. The comment on the proxy says the bytes come out right only if the handler decrypts through that method, and that should hold for both read forms.

For the fake, I override read() as well. It returns -1 unchanged at end of stream and otherwise returns the byte XORed with 0x5A. An int from 0 to 255 XORed with 0x5A stays in that range, so no mask is needed. With the stored byte 0x3B, read() now yields 0x61 instead of 0x3B. Bulk reads behave exactly as before. The other proxy methods still return null, so the test still proves that decryption went through decryptStream.

For size, I add a second test that writes 200,000 bytes, where byte i is i % 251. The period is prime, so it never lines up with a power-of-two buffer size. A chunk that is dropped, repeated or shifted changes the bytes at that position, not just the length. At index 8192, the plain value is 8192 - 251 × 32 = 160, stored on disk as 160 ^ 0x5A. Today a handler that stops after one 8 KiB buffer would produce an 8192-byte file. The new test catches that because assertArrayEquals compares lengths first, while the existing eight-byte test does not notice. The new test also checks that the exported name equals the cache file's name, as the first test does. That name rule is the other half of the handler's job, and a large file should not change it.

Both tests now need the same "store these plain bytes XORed on disk" step, so I move the clone-and-flip loop into a small private static helper. It takes the target file and the plain bytes and writes the XORed copy. The existing test calls it in place of its inline loop and Files.write. The stored bytes stay identical, so its assertions keep the same meaning, and the comment about the proxy reversing the XOR moves next to the call. I choose a helper over copying the loop because a mismatch between two copies of the key would make one test quietly meaningless. The helper declares java.io.IOException fully qualified, as the proxy does, so no import changes.

I leave the missing-file check where it is, after the successful export in the first test. Splitting it out would be tidier, but it would also change the sequence it checks: a null result after the same handler has already exported once. Keeping it avoids loosening anything. The WorkManager reset in tearDown covers the new test as well, since it runs after every test.

Edge cases in the new helpers: at end of stream, read() must return -1 untouched. XORing -1 would produce a bogus byte value and an endless copy, so the sign check comes first. The large file uses its own cache name, so the two tests do not share a file. If the export directory happened to keep the earlier file, the name check still distinguishes them. FolioFileService and ExportFolioRequestHandler are constructed exactly as in the existing test, so nothing outside this file changes.

The header comment describes what the file tests, so I extend it. It now says that both a short file and one larger than any single read buffer are checked, and that the cipher flips bytes on single-byte reads too. No other comment becomes false: the note that only decryptStream does any work is still accurate, and so is the remark on how the bulk loop skips the end-of-stream case.

@@ -2,8 +2,10 @@
  * Exports a cached folio file through the export request handler, using a proxied cipher that XORs
  * every byte read with one fixed value. The test writes XORed bytes under a cache name and points
  * a CSV folio's content URL at that file. It expects the exported file to keep the cache name and
- * to hold the original bytes. A content URL naming a file that does not exist makes the handler
- * return null. WorkManager is reset afterwards through the folio drawer test's helper.
+ * to hold the original bytes, both for a short file and for one far larger than any single read
+ * buffer. The cipher flips bytes on single-byte reads as well as bulk reads. A content URL naming
+ * a file that does not exist makes the handler return null. WorkManager is reset afterwards
+ * through the folio drawer test's helper.
  */
 package com.lanlevia.folio.service;
 
@@ -49,7 +51,22 @@
                         for (int i = off; i < off + n; i++) b[i] ^= 0x5A;
                         return n;
                     }
+
+                    @Override
+                    public int read() throws java.io.IOException {
+                        // FilterInputStream passes read() straight through, so it is flipped here
+                        // too; -1 at end of stream is returned as it is.
+                        int c = super.read();
+                        return c < 0 ? c : c ^ 0x5A;
+                    }
                 } : null);
+    }
+
+    /** Writes the plain bytes XORed with the same value the proxy's stream reverses. */
+    private static void storeXored(File file, byte[] plain) throws java.io.IOException {
+        byte[] stored = plain.clone();
+        for (int i = 0; i < stored.length; i++) stored[i] ^= 0x5A;
+        Files.write(file.toPath(), stored);
     }
 
     @After
@@ -61,13 +78,11 @@
     public void exportsTheDecryptedFileToTheExportDirectory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] plain = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
-        byte[] stored = plain.clone();
+        // The export is expected to keep this cache file's name.
+        File cached = new File(context.getCacheDir(), "0cc175b9.csv");
         // The file on disk holds the plain bytes XORed with the same value, which the proxy's
         // stream reverses.
-        for (int i = 0; i < stored.length; i++) stored[i] ^= 0x5A;
-        // The export is expected to keep this cache file's name.
-        File cached = new File(context.getCacheDir(), "0cc175b9.csv");
-        Files.write(cached.toPath(), stored);
+        storeXored(cached, plain);
         FolioItem folio = new FolioItem(UUID.randomUUID(), "text/csv", "Readings");
         folio.setContentUrl(cached.getPath());
         ExportFolioRequestHandler handler = new ExportFolioRequestHandler(xor(), new FolioFileService(context));
@@ -83,4 +98,23 @@
         // instead of a result.
         assertNull(handler.handle(new ExportFolioRequest(folio)));
     }
+
+    @Test
+    public void exportsAFileSpanningManyReads() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Far more than one read buffer. The pattern's period is prime, so it never lines up with a
+        // power-of-two buffer and a lost, repeated or unflipped chunk changes the bytes compared.
+        byte[] plain = new byte[200_000];
+        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i % 251);
+        File cached = new File(context.getCacheDir(), "readings-large.csv");
+        storeXored(cached, plain);
+        FolioItem folio = new FolioItem(UUID.randomUUID(), "text/csv", "Readings");
+        folio.setContentUrl(cached.getPath());
+        ExportFolioRequestHandler handler = new ExportFolioRequestHandler(xor(), new FolioFileService(context));
+
+        File exported = handler.handle(new ExportFolioRequest(folio)).getPath();
+
+        assertEquals("readings-large.csv", exported.getName());
+        assertArrayEquals(plain, Files.readAllBytes(exported.toPath()));
+    }
 }
